Joining the accepted distribution parameters into one string rebuilds the whole text for every entry and copies it again to trim the trailing separator. With long parameter arrays this grows quadratically. Build the string in a single pass and keep the output identical.

The array form of setAcceptedDistributionParameters passes its entries to processAcceptedDistParametersAndValues. That method starts from an empty String and runs `result += s + ", "` for every non-null, non-empty entry. Each `+=` allocates a new String and copies everything gathered so far. A boolean flag then records that something was added, so the method can finish with a `substring` that drops the last two characters, which is one more full copy. The work grows with the square of the output length. The method probably runs each time a fit is accepted or re-run, so it should not do that much copying for a string that is only stored.

The simplest fix in the language's own library is java.util.StringJoiner with ", " as the delimiter. It adds the delimiter only between entries, so the trailing separator never appears. That removes both the `atLeastOneAdded` flag and the final `substring`. When nothing is added, its toString returns the empty prefix plus suffix, which is "". A StringBuilder would also avoid the repeated copies, but it would still need the trim-the-tail step and its guard. The joiner expresses "comma-separated" directly. The null check on the array and the per-entry null/empty filter stay exactly as they are.

Edge cases behave the same as before. A null array returns "" before any joiner is created. An empty array, or one with only nulls and empty strings, gives "". A single entry gives just that entry, with no separator. The javadoc describes appending and cutting off the final separator, so I rewrite it to describe joining. Its example stays valid. The only other change needed is the import. The String overload of the setter and the getter are untouched, so callers that read getAcceptedDistributionParameters get the same text.

For {"a=1", null, "", "b=2"}, the current code builds "a=1, " and then "a=1, b=2, ", and trims that to "a=1, b=2". The joiner produces "a=1, b=2" directly. For {"x"}, both give "x". A test should check these cases plus null and all-empty arrays returning "".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 import rma.stats.AbstractContDist;
 import rma.stats.GoodnessOfFittingTestsStatistic;
@@ -365,26 +366,21 @@
     }
 
     /**
-     * Appends each non-null, non-empty entry followed by a comma and a space, then cuts off the
-     * final separator. Example: {"a=1", null, "", "b=2"} gives "a=1, b=2". An array with no usable
-     * entries gives an empty string.
+     * Joins each non-null, non-empty entry with a comma and a space in a single pass. Example:
+     * {"a=1", null, "", "b=2"} gives "a=1, b=2". An array with no usable entries gives an empty
+     * string.
      */
     private String processAcceptedDistParametersAndValues(String[] strings) {
-        String result = "";
-        boolean atLeastOneAdded = false;
         if (strings == null)
-            return result;
+            return "";
+        // The joiner only places ", " between entries, so no trailing separator has to be cut off,
+        // and it yields an empty string when nothing was added.
+        StringJoiner joiner = new StringJoiner(", ");
         for (String s : strings) {
             if (s != null && !s.isEmpty()) {
-                result += s + ", ";
-                atLeastOneAdded = true;
+                joiner.add(s);
             }
         }
-
-        // The flag shows that at least one trailing ", " was appended, so the last two characters
-        // can be dropped. Without the check, an empty result would be cut to a negative length.
-        if (atLeastOneAdded)
-            result = result.substring(0, result.length() - 2);
-        return result;
+        return joiner.toString();
     }
 }
